When a view is missing while this news and stories list binding is built, the failure text gives only the missing id. Ids like the back icon's may exist on several screens, so the text should also say which layout failed, and whether the top bar was being searched.

Every lookup goes through find, which searches under the view it is given and throws a NullPointerException when nothing turns up. The text is a fixed prefix plus the full resource name of the id, and that is all. The header comment says the bar's own lookups for back, title, search, location and menu run inside the topBar container only, yet the message keeps no trace of where the search started. Someone reading it has to work out the screen and the container from the stack trace.

I want the message to end with the place searched. The obvious source is the id of the view passed in, but the fragment's root may well carry no id, and asking the resources to name an absent id would throw a different exception and hide the real one. The layout is always known here, so I name R.layout.fragment_news_stories_list in every case and put topBar in front of it only when the searched view has that id. The bar container is itself found by R.id.topBar, so the comparison holds for it. I prefer this to passing a description through each find call, which would touch every lookup for a text needed only on failure.

Take a bar without its back icon. Today the text is the prefix followed by a name ending in id/ivBack. With the change it continues with " in ", a name ending in id/topBar, " of ", and a name ending in layout/fragment_news_stories_list. If rvNewsList is missing from the fragment itself, the text today stops at id/rvNewsList; afterwards it goes on with " in " and the layout name alone. A missing topBar reads like that second case, because the search for it starts at the fragment root.

The exception type and the opening words stay as they are, so anything matching on the prefix still matches, though a comparison with the whole text would not. When the view is found, find returns it as before, and NewsStoriesListFragment, which passes this binding's inflate as a reference, needs no change. The header comment promises only the id, so it has to describe the fuller text. A test should pin both forms by binding one hierarchy without ivBack in the bar and one without rvNewsList, the latter with a root that has no id.

@@ -3,7 +3,8 @@
  * topBar container and wraps it in the nested TopBar binding, then resolves the list. TopBar's own
  * constructor looks up back, title, search, location and menu inside that container only. Every
  * lookup uses the outer class's find, so a missing view anywhere fails construction with a
- * NullPointerException naming the id.
+ * NullPointerException whose message names the id and this layout, and also topBar when the view
+ * was looked for inside that container.
  */
 package alraro.esaad.ae.esaad_alraro.databinding;
 
@@ -98,8 +99,19 @@
     private static <T extends View> T find(View rootView, int id) {
         T view = (T) ViewBindings.findChildViewById(rootView, id);
         if (view == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            // The layout is named from R.layout, not from the searched view's id, because the
+            // fragment root may have no id to name.
+            String place = nameOf(rootView, R.layout.fragment_news_stories_list);
+            if (rootView.getId() == R.id.topBar) {
+                place = nameOf(rootView, R.id.topBar) + " of " + place;
+            }
+            throw new NullPointerException("Missing required view with ID: " + nameOf(rootView, id) + " in " + place);
         }
         return view;
     }
+
+    /** The full resource name of resId, as used in find's failure message. */
+    private static String nameOf(View view, int resId) {
+        return view.getResources().getResourceName(resId);
+    }
 }
